The service relays player state to its listeners, sets up plugins and tears everything down without leaving any trace. If a client listener or a plugin throws, the exception escapes with no record of which one failed. If the marker is null, no listener is told why it was skipped. A bind that quietly builds a fresh binder, dropping earlier listeners, looks just like a normal bind. Logcat should show these lifecycle and dispatch events, and which component failed. No behaviour or exception should change, because callers may depend on how failures propagate today.

The service owns a single `PlayerBinder`. Its `Dispatcher` is registered on the inner player and forwards every `onStateChanged` to the listeners that clients added. `onBind` hands back the existing binder, or builds a new one when `binder` is null. `onDestroy` releases the plugins, clears the listeners, releases the inner player and nulls the binder. None of these steps logs anything, and the file does not import `android.util.Log` at all.

That leaves three real blind spots. The first is in `Dispatcher.onStateChanged`. It iterates `listeners` and calls each one directly, so a listener that throws a `RuntimeException` ends the loop and every later listener misses the change. The stack trace shows the listener frame, but nothing logs which listener was at fault. The `Objects.requireNonNull(marker)` guard is similar: it throws an NPE with no message, and nothing says that the whole notification round was dropped. The second is in `onDestroy`. `plugins.forEach(Plugin::release)` aborts teardown on the first plugin that throws, and which plugin it was is again left unsaid. The third is in `onBind`. When `binder == null` it builds a new binder, and listeners registered on an earlier binder are not carried over. A client in that state sees state changes simply stop, with no hint of the cause.

I want diagnostics only, with the same control flow and the same exceptions. One option is to catch listener exceptions and keep going so the rest still get notified. That looks like an improvement, but it changes what callers see today, since the exception currently propagates out of `onStateChanged`. So I catch `RuntimeException`, log it with the failing class name, and rethrow the same instance. The plugin loop gets the same treatment. I replace `forEach(Plugin::release)` with an enhanced for over the same `LinkedList<Plugin>`, which releases in the same order and propagates the same exception. That is one way to get hold of the plugin that failed. For the marker I log an error just before `requireNonNull` runs and leave the call as it is, so the NPE and its null message stay exactly as they are. The existing comment about the NPE stays true.

I use a single `TAG` equal to the class's simple name. It is 22 characters, under the old 23-character logcat limit. `Dispatcher` and `PlayerBinder` are inner classes, so they can read the outer static constant. The per-change verbose line reports `listeners.size()`. Because the list is copy-on-write, that size can differ from the snapshot the loop actually iterates if another thread adds or clears listeners at the same moment. It is a diagnostic count, not a guarantee, and I accept that. The verbose concatenation happens on every state change. That is cheap enough, and `Log.v` is filtered out by default on release builds.

In `onBind` I log a warning on the rebuild path and a debug line with the listener count when the existing binder is reused. In `onDestroy` I log the plugin count before release and the listener count before clearing. I also add an `else` branch that warns when there is no binder to tear down, which happens when `onDestroy` runs after something already nulled it. That branch only logs; before, the method simply did nothing there, and it still does nothing else.

Take a normal destroy, where the constructor adds PluginA, PluginB and PluginC and two clients are registered. Today nothing is written. Afterwards logcat shows "onDestroy: releasing 3 plugin(s)" and then "onDestroy: dropping 2 listener(s) and releasing player", and teardown proceeds the same way. Now take two listeners where the first throws `IllegalStateException`. Today the exception leaves `onStateChanged`, the second listener is skipped and the log is silent. Afterwards the same exception leaves, the second listener is still skipped, and an error line names the first listener's class and says that later listeners were skipped.

A Robolectric test using `ShadowLog` should check several things. A throwing listener produces one error entry and the original exception still reaches the caller. A binder rebuilt in `onBind` logs at warning level. `onDestroy` reports the plugin and listener counts it sees. A null `marker` yields the error entry and still the bare NPE.

Beyond the one new import, nothing outside these spots needs to change. No public names or signatures move, and no comment in the touched regions becomes false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.notification.NowPlayingNotifier;
 import playback.Player;
@@ -30,6 +31,8 @@
 import session.SessionHelper;
 
 public class MediaPlayerImplService extends Service {
+    private static final String TAG = "MediaPlayerImplService";
+
     public NowPlayingNotifier engine;
     public boolean started = false;
     public PlayerBinder binder;
@@ -65,7 +68,12 @@
         Objects.toString(intent);
         // Lazily builds the binder if onCreate did not, or if onDestroy cleared it; otherwise
         // every bind gets the same instance.
-        if (binder == null) binder = new PlayerBinder();
+        if (binder == null) {
+            Log.w(TAG, "onBind: no binder in place, building a new one; listeners from any earlier binder are not carried over");
+            binder = new PlayerBinder();
+        } else {
+            Log.d(TAG, "onBind: returning existing binder with " + binder.dispatcher.listeners.size() + " listener(s)");
+        }
         return binder;
     }
 
@@ -74,15 +82,26 @@
         super.onDestroy();
         if (binder != null) {
             final LinkedList<Plugin> plugins = binder.plugins;
+            Log.d(TAG, "onDestroy: releasing " + plugins.size() + " plugin(s)");
             // Plugins are released first, while the binder and its player are still in place.
-            plugins.forEach(Plugin::release);
+            for (Plugin plugin : plugins) {
+                try {
+                    plugin.release();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDestroy: plugin " + plugin.getClass().getName() + " failed to release", e);
+                    throw e;
+                }
+            }
 
+            Log.d(TAG, "onDestroy: dropping " + binder.dispatcher.listeners.size() + " listener(s) and releasing player");
             binder.dispatcher.listeners.clear();
             // Releases the wrapped player itself; calling binder.release() would only clear
             // listeners.
             binder.player.release();
             binder.player = null;
             binder = null;
+        } else {
+            Log.w(TAG, "onDestroy: no binder to tear down");
         }
     }
 
@@ -136,11 +155,21 @@
 
         @Override
         public final void onStateChanged() {
+            if (marker == null) {
+                Log.e(TAG, "onStateChanged: marker is null, no listener will be notified");
+            }
             // Throws NullPointerException if marker has been set to null, before any listener is
             // notified.
             Objects.requireNonNull(marker);
+            Log.v(TAG, "onStateChanged: notifying " + listeners.size() + " listener(s)");
             for (StateListener listener : listeners) {
-                listener.onStateChanged();
+                try {
+                    listener.onStateChanged();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onStateChanged: listener " + listener.getClass().getName()
+                            + " threw; later listeners are skipped", e);
+                    throw e;
+                }
             }
         }
     }
